Each time a page finishes loading, the browser looks up today's history section in the database by its date title before it records the visited page. The result is the same for every page viewed on a given day, so a browsing session repeats that lookup on every navigation. This work probably happens on the UI thread, next to the page load itself. Page completion should reuse today's section once it has been found or created. It should look again only when the date changes, or after another screen such as history may have removed sections.

Right now pageFinished builds a date string from the current time and asks sectionService.findByTitle for the section with that title on every call. It creates and inserts a new section only when none exists. Only after that does it build the Site, insert it with the section's id and remember it for bookmarking. pageFinished fires for every completed navigation, including redirects and in-page reloads. It is a WebView client callback, so it probably runs on the main thread, and the section service probably queries the database synchronously. The answer only changes when the calendar day changes, yet the query runs every time.

The fix is to remember the section pageFinished last found or created, together with the date title it was found under. On the next call I compute the title as before. If a section is remembered and its title matches, I reuse it without touching sectionService. If not, I run the same find-or-create logic as today and remember the result. I move that logic into a small private method so pageFinished reads as "get today's section, then record the site". The Site construction, the resetSites call and the assignment to this.site stay as they are.

I also considered seeding the remembered section from onCreate, which already inserts a section titled with today's date. I won't rely on it. In that path nothing reads the id after inserOrUpdate. If today's section already existed, it is unclear whether that fresh object ends up carrying the stored row's id. pageFinished, by contrast, already trusts getId on both the found section and the freshly inserted one, so filling the cache from those same two paths keeps the id behaviour exactly as it is today. The first finished page after launch still does one lookup, which is cheap compared with one per page.

The main risk is a stale section. The history screen, and perhaps others, can probably delete sections while this activity sits in the background. If I kept pointing at a deleted section, new sites would be filed under an id that no longer exists and would vanish from the history list. To prevent that, onResume clears both remembered fields. Every return from another screen then forces one fresh find-or-create on the next finished page. That is still a single query per resume rather than one per page, and it puts back exactly the current behaviour right after the user may have changed history.

Day rollover keeps working because the comparison is on the title string, not on the object. A browser left open past midnight computes a new title on the first page it finishes. That title differs from the remembered one, so the method looks it up, creates it if it is missing, and remembers the new section. The comment that describes this example moves into the helper and stays accurate.

Here is a concrete case. Someone opens the app and visits ten pages in a row on the same day without leaving the activity. Today that means ten findByTitle calls. Afterwards it means one: the first call stores the section and the next nine compare titles and reuse it. Take the same session but with a trip to the history screen after the fifth page. Now there are two lookups, one for the first page and one for the sixth, since onResume cleared the fields. In both cases every Site gets the same historySection id it would have received before.

Nothing a caller sees changes. pageFinished still stops the refresh spinner, still writes one Site per finished page, and still sets this.site. onResume still calls super and forwards to startAppAd; it only also resets the two new private fields, and its doc comment needs to mention that. No stored format or server interaction is involved. Existing callers that launch the activity and then call onRefresh or onBackPressed go through none of this differently.

A test should load two pages on the same simulated day and check that both sites carry the same section id while only one section with that title exists. It should then clear history from another screen, pause and resume the activity, finish another page, and check that a section is recreated and the new site points at its id. A third case should move the clock past midnight between two pages and expect two sections.

@@ -173,6 +173,14 @@
      */
     private Site site;
 
+    /**
+     * Today's history section as last found or created by pageFinished, with the date title it
+     * was looked up under; sectionService is queried again only when that title changes or after
+     * onResume clears both fields.
+     */
+    private HistorySection todaySection;
+    private String todaySectionTitle;
+
     CustomAutoCompleteAdapter autoCompleteAdapter;
 
     /**
@@ -499,7 +507,29 @@
         }
 
         Date now = new Date();
+        HistorySection historySection = findTodaySection(now);
+
+        Site site = new Site();
+        site.setName(view.getTitle());
+        site.setDateCreated(now);
+        site.setUrl(url);
+        site.setHistorySectionId(historySection.getId());
+        siteService.inserOrUpdate(site);
+
+        historySection.resetSites();
+        // The page that just finished becomes the target for bookmarkClick.
+        this.site = site;
+    }
+
+    /**
+     * Returns the section titled with the date of now, reusing the remembered one while the title
+     * is unchanged so that pages finished on the same day skip the database lookup.
+     */
+    private HistorySection findTodaySection(Date now) {
         String sectionHeader = Utils.getDateString(now);
+        if (todaySection != null && sectionHeader.equals(todaySectionTitle)) {
+            return todaySection;
+        }
         // Finds today's section by its date title and creates it when missing. For example, a
         // browser left open past midnight gets a new section on the first page it finishes on the
         // new day.
@@ -510,17 +540,9 @@
             historySection.setDateCreated(now);
             sectionService.inserOrUpdate(historySection);
         }
-
-        Site site = new Site();
-        site.setName(view.getTitle());
-        site.setDateCreated(now);
-        site.setUrl(url);
-        site.setHistorySectionId(historySection.getId());
-        siteService.inserOrUpdate(site);
-
-        historySection.resetSites();
-        // The page that just finished becomes the target for bookmarkClick.
-        this.site = site;
+        todaySection = historySection;
+        todaySectionTitle = sectionHeader;
+        return historySection;
     }
 
     /**
@@ -1042,12 +1064,17 @@
     }
 
     /**
-     * Forwards lifecycle changes to the StartApp full-screen ad object, as onPause does below.
+     * Forwards lifecycle changes to the StartApp full-screen ad object, as onPause does below, and
+     * forgets the remembered history section.
      */
     @Override
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Another screen, such as history, may have removed sections while this one was paused,
+        // so the next finished page looks today's section up again.
+        todaySection = null;
+        todaySectionTitle = null;
     }
 
     @Override
